The top bar variant of ScreenContentFunction always wires its back button to navigateUp on the navigation object. A screen that has to do something else first, such as asking about unsaved input or closing an inner panel, cannot say so and has to give up this top bar altogether. Let whoever creates the top bar content optionally supply their own back action, which the button then runs in place of navigateUp. Without one, the button must behave exactly as it does today, and existing construction calls must keep working. The other variant is unaffected.

The class is a content lambda with two variants. For kind 0 it draws a top bar whose back button calls navigateUp on the navigation object, and for any other kind it renders ScreenContent.content. The only inputs are the navigation object and the kind byte, both taken by a single public constructor. The click action handed to ButtonSlot comes straight from objRememberedValue, the remembered navigateUp handler, so nothing a caller passes can change what the button does.

That is the whole cause of the gap: the title and button layout are reusable, but the behaviour of the button is fixed inside invoke. I want one more piece of state, an optional ClickAction, that is null when nobody asks for it. ClickAction is the right type because it is already what the local variable holds and what ButtonSlot receives here, so no adapter is needed.

One alternative is a third kind value for a top bar with a custom action. I reject it because any kind other than 0 currently falls into the content variant, so giving a new number a meaning would change what that number does today, and most of the top bar code would be repeated. Another is wrapping the navigation object so that its navigateUp does something different, but that would also affect any other code using the same navigation, and it makes a per-screen choice look like a navigation concern.

For construction I keep the public two-argument constructor and have it delegate with a null action, so every present call compiles and means the same. The action itself comes in through a static factory, topBar, which takes the navigation and the action and always uses kind 0. A public three-argument constructor would be slightly shorter, but it would allow a back action together with kind 1, where it would be silently ignored. With the factory that combination cannot be expressed, so the full constructor can be private.

The delicate part is the composer. The present code calls changed and then rememberedValue, and updates the remembered value when needed. It is tempting to skip all that when a back action exists, since the navigateUp handler is then unused. But those calls probably occupy positions in the composer's slot sequence, and an instance with an action could replace one without at the same spot. Making the calls conditional could then shift what later reads find. So I leave them unconditional and choose between the two actions only afterwards. The cost is one small unused handler, which is cheap next to a misaligned slot.

Take new ScreenContentFunction(navigation, (byte) 0). Today clickAction is the remembered handler, and afterwards backAction is null, so the fallback picks that same remembered object. Now take topBar(navigation, action). Today there is no way to write this, and the nearest construction gives a button that calls navigateUp. Afterwards clickAction is action itself, and the handler from objRememberedValue is not passed to ButtonSlot at all.

A null action given to the factory simply means the default button, which suits a caller whose custom action is itself optional. The supplied action is used as it is, without being remembered, so a caller that builds a fresh one on every recomposition will hand ButtonSlot a fresh object each time; keeping it stable is the caller's business. Whether the surrounding composition notices a new ScreenContentFunction carrying a different action still has to be checked, though it probably compares the instance as it does for other content lambdas. The comments that describe the button and the remembered handler also need to say that navigateUp is now only the default.

A test should pin down three things with a recording composer. The two-argument constructor with kind 0 leaves backAction null and still yields the navigateUp handler. The factory yields kind 0 and passes exactly the supplied instance to the button. And the sequence of changed and rememberedValue calls is identical with and without an action, since that is the property a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two variants chosen by kind, both driven by the integer change
  * flags passed as the second argument. Variant 0 draws a top bar with a string resource title and
- * a back button that calls navigateUp on the navigation object. Any other variant renders
+ * a back button. The button calls navigateUp on the navigation object unless a back action was
+ * supplied through topBar, in which case it runs that action instead. Any other variant renders
  * ScreenContent.content for the same navigation. When shouldExecute says no, both variants skip to
  * the end of their group.
  */
@@ -10,8 +11,29 @@
 public final class ScreenContentFunction implements BiCallback {
     public final byte kind;
     public final ScreenNavigation navigation;
+    // Runs in place of navigateUp when the back button of variant 0 is clicked. Null means the
+    // button calls navigateUp.
+    public final ClickAction backAction;
 
     public ScreenContentFunction(ScreenNavigation navigation, byte kind) {
+        this(navigation, kind, null);
+    }
+
+    /**
+     * Creates the top bar variant with its own back action.
+     *
+     * @param navigation the navigation object, used for navigateUp when there is no back action
+     * @param backAction what the back button runs instead of navigateUp, or null to keep
+     *                   navigateUp. It is passed on as it is, so callers should hand in a stable
+     *                   instance across recompositions.
+     */
+    public static ScreenContentFunction topBar(ScreenNavigation navigation, ClickAction backAction) {
+        return new ScreenContentFunction(navigation, (byte) 0, backAction);
+    }
+
+    // Private so that a back action can only be combined with variant 0, the one that uses it.
+    private ScreenContentFunction(ScreenNavigation navigation, byte kind, ClickAction backAction) {
+        this.backAction = backAction;
         this.kind = kind;
         this.navigation = navigation;
     }
@@ -31,7 +53,9 @@
                     ScreenNavigation screenNavigation = this.navigation;
                     boolean zChangedInstance = composer.changed(screenNavigation);
                     Object objRememberedValue = composer.rememberedValue();
-                    // The click handler is rebuilt only when the navigation instance changed or
+                    // The navigateUp handler is remembered even when a back action replaces it, so
+                    // the composer sees the same sequence of calls in both cases.
+                    // The handler is rebuilt only when the navigation instance changed or
                     // nothing is remembered yet. Otherwise the remembered handler is reused, so
                     // recompositions keep the same handler object.
                     if (zChangedInstance || objRememberedValue == ComposerSentinels.EMPTY) {
@@ -39,7 +63,10 @@
                         composer.updateRememberedValue(clickActionHandler);
                         objRememberedValue = clickActionHandler;
                     }
-                    ClickAction clickAction = (ClickAction) (FunctionRef) objRememberedValue;
+                    ClickAction clickAction = this.backAction;
+                    if (clickAction == null) {
+                        clickAction = (ClickAction) (FunctionRef) objRememberedValue;
+                    }
                     TopBar.show(resourceStringOf, new ButtonSlot(null, clickAction, 3), null, 0, null, null, null, composer, 0, 124);
                 } else {
                     composer.skipToGroupEnd();
